Sparse variable views handle solution values inconsistently. level() and dual() give 0.0 for elements that are not stored. values(), dual_lu() and set_values() instead build an index array that holds native index 0 for every absent element. Reads therefore return whatever the model's variable 0 holds, and writes overwrite variable 0 with values meant for absent elements. Every sparse read and write should touch only the view's own stored entries, with absent elements reading as 0.0 and never written. Dense views must behave as they do today.

Today a sparse view keeps two parallel arrays. sparsity holds the row-major positions of the stored elements, and basevar_nativeidxs holds the native index of each one. level() and dual() already handle this correctly. They ask the Model for exactly basevar_nativeidxs.length values, then copy each value into a fresh array of getSize() elements at position sparsity[i]. Java zero-fills that array, so absent elements come out as 0.0.

values(), dual_lu() and set_values() take a different route in the sparse case. Each allocates a long array of getSize() entries and fills it as ddense[sparsity[j]] = basevar_nativeidxs[j]. That array goes straight to getVariableValues, getVariableDuals or setVariableValues. The slots for absent elements are never assigned, so they keep the Java default of 0, which the Model then reads as native variable index 0. The doc comments on these methods even say so ("zero-filled index slots", "with 0 at absent positions"), but nothing in the view ties index 0 to "absent". It is just whatever variable the Model stores first.

Take a one-dimensional sparse view with shape {4}, sparsity {1,3} and native indexes {7,9}. Today values(i,v,true) builds {0,7,0,9}. v[i] and v[i+2] both receive the level of native variable 0, v[i+1] the level of 7 and v[i+3] the level of 9. level() on the same view returns {0.0, x7, 0.0, x9}. The two methods disagree on the same view. set_values(new double[]{a,b,c,d},true) sends {0,7,0,9} with {a,b,c,d}. Variable 7 gets b and variable 9 gets d, but variable 0 receives a and then c. So a variable that does not belong to this view is silently overwritten, and a call on a sparse slice can corrupt an unrelated part of the model.

The fix is to make every sparse value access work on stored entries only. I ask the Model for exactly the native indexes the view owns, then move values between that compact array and the dense caller-facing layout. Reads scatter stored values into the dense layout with 0.0 elsewhere. Writes gather the values at stored positions out of the dense array and hand only those to the Model. setLevel() already does this for writes, which shows the intended pattern.

Rather than repeat the scatter and gather loops in six methods, I plan a small set of private helpers at the end of the class. storedValues(primal) and storedDuals(primal) read one value per stored entry through getVariableValues or getVariableDuals with offset 0. scatterStored(stored,target,offset) writes one value per element of the shape into target from offset. For a dense view it copies the stored values in order. For a sparse view it first writes 0.0 across all getSize() slots and then places each stored value at offset+sparsity[j]. toDense(stored) returns the stored array as is for a dense view, or a new scattered array of getSize() elements otherwise. gatherStored(dense,offset) does the inverse, picking dense[offset+sparsity[j]] for each stored entry.

The explicit zeroing in scatterStored matters for values() and dual_lu(). Those methods write into a caller-supplied buffer at offset i that may hold old data. The old code covered all getSize() slots from i because it requested that many values, so the new code has to write every slot in that range too. Leaving stale numbers in the absent slots would be a new bug. For toDense the buffer is fresh, so the zeroing is redundant there but harmless.

I make the helpers private and deliberately do not route level() through values() or setLevel() through set_values(). NilVariable, a subclass, overrides set_values and values with no-ops, and other subclasses may override them too. Having level() or setLevel() dispatch to those overridable methods would change what subclasses do for calls that never went through them before. Private helpers keep the dispatch exactly as it is.

The dense branches of values(), dual_lu() and set_values() stay as they are. They already pass basevar_nativeidxs straight through with the caller's buffer and offset, and in the dense case the stored order is the row-major element order. Copying through a temporary array there would only add an allocation. level() and dual() become one-line calls to toDense(storedValues(true)) and toDense(storedValues(false)). For a dense view this returns the read array itself, just as the current code returns res unchanged when sparsity is null. The sparse branch of setLevel() keeps its length check and hands gatherStored(xx,0) to setVariableValues, so it does the same thing as before.

For the example view, values(i,v,true) now reads only variables 7 and 9 and fills v[i..i+3] with {0.0, x7, 0.0, x9}, matching level(). set_values({a,b,c,d},true) now sends native indexes {7,9} with values {b,d}. Variable 0 is left alone, and the a and c meant for absent elements are dropped, as the view has nowhere to store them. dual_lu reads only the duals of 7 and 9 and writes 0.0 into the absent slots.

There are a few edge cases. A sparse view with no stored entries comes out of pick when the picked element is absent: fnum is 0 and idx.length is larger, so sp stays a non-null empty array. index() reshapes such a view to an empty shape of size 1. Today values() on it requests native variable 0 for its single element. With the new code it asks the Model for zero values and writes 0.0 into v[i]. A view built by fromTril can hold the same native index twice, once for each mirrored position. Reads place the same value in both positions, as before. On writes both entries of gatherStored go to setVariableValues, so the same variable is set twice and the Model decides which value stands. The old code behaved that way too for the stored slots.

set_values does not gain a length check. Its dense branch has never checked v, and adding a LengthError only to the sparse branch would change exceptions for callers in a way the task does not ask for. gatherStored reads only the positions listed in sparsity, which are below getSize(), so a v covering the shape, as the doc comment already expects, is always long enough.

Several comments have to follow the code. The class header should say that sparse views only ever read or write their stored entries, that absent elements read as 0.0 and are never written. The docs on set_values, dual_lu and values currently describe the zero-filled index arrays and must describe the scatter and gather behaviour instead. The doc on inst(int,long[]) describes a separate routine that fills native indexes for expressions, not values, so it stays as it is.

A test should build a sparse view and fix values for native variable 0 and for the view's own variables. It should check that values() and dual_lu() return 0.0 at absent positions and agree with level() and dual() element by element. It should check that set_values() leaves native variable 0 unchanged while updating the stored ones. It should also cover a dense view, to confirm that buffer offsets and values are unchanged, and an empty-shape scalar picked from an absent element, which must produce a single 0.0.

@@ -5,8 +5,10 @@
  * such as tril, fromTril, transpose, pick, diag and slice work the same way: they compute new
  * position and index arrays and wrap them in a new SliceVariable on the same model. The fields are
  * never reassigned after construction. Reads and writes of solution values go through the Model
- * using the native indexes. When the view is sparse, values are scattered between stored entries
- * and dense arrays of getSize() elements.
+ * using the native indexes. When the view is sparse, only the stored entries are ever read from or
+ * written to the Model: reads scatter them into dense arrays of getSize() elements with 0.0 at
+ * absent elements, and writes pick the values at stored positions out of such dense arrays, so
+ * absent elements are never written.
  */
 package privelix.fusion;
 
@@ -394,10 +396,7 @@
       // positions are written.
       if (xx.length != this.getSize())
         throw new LengthError("Invalid length of solution values vector");
-      double[] ddense = new double[basevar_nativeidxs.length];
-      for (int i = 0,len=basevar_nativeidxs.length; i < len; ++i)
-        ddense[i] = xx[(int)sparsity[i]];
-      this.model.setVariableValues(true,basevar_nativeidxs,ddense);
+      this.model.setVariableValues(true,basevar_nativeidxs,gatherStored(xx,0));
     }
   } // setLevel
 
@@ -419,18 +418,7 @@
    */
   public double[] dual() throws SolutionError
   {
-    double[] res = new double[basevar_nativeidxs.length];
-    this.model.getVariableValues(false,
-                                 basevar_nativeidxs,
-                                 res,0);
-    if ( sparsity != null )
-    {
-      double[] dres = new double[(int)getSize()];
-      for (int i = 0; i < basevar_nativeidxs.length; ++i)
-        dres[(int)sparsity[i]] = res[i];
-      res = dres;
-    }
-    return res;
+    return toDense(storedValues(false));
   }
   /**
    * Reads the values of the stored entries. When sparse they are scattered into a dense array of
@@ -438,18 +426,7 @@
    */
   public double[] level() throws SolutionError
   {
-    double[] res = new double[basevar_nativeidxs.length];
-    this.model.getVariableValues(true,
-                                 basevar_nativeidxs,
-                                 res,0);
-    if ( sparsity != null )
-    {
-      double[] dres = new double[(int)getSize()];
-      for (int i = 0; i < basevar_nativeidxs.length; ++i)
-        dres[(int)sparsity[i]] = res[i];
-      res = dres;
-    }
-    return res;
+    return toDense(storedValues(true));
   }
   public void makeContinuous() { this.make_continuous(); }
   public void makeInteger() { this.make_integer(); }
@@ -1101,8 +1078,8 @@
   } // inst
 
   /**
-   * When sparse, builds a dense native-index array with 0 at absent positions, so v is expected to
-   * cover every element of the shape.
+   * v is expected to cover every element of the shape. When sparse, only the values at stored
+   * positions are written, and the values given for absent elements are ignored.
    */
   public void set_values(double[] v,boolean primal)
   {
@@ -1112,17 +1089,13 @@
     }
     else
     {
-      int numel=1;
-      for (int i = 0,len=shape.length; i < len; ++i) numel *= shape[i];
-      long[] ddense=new long[numel];
-      for (int j=0,len=basevar_nativeidxs.length; j < len; ++j) ddense[(int)sparsity[j]] = basevar_nativeidxs[j];
-      this.getModel().setVariableValues(primal,ddense,v);
+      this.getModel().setVariableValues(primal,basevar_nativeidxs,gatherStored(v,0));
     }
   } // set_values
 
   /**
-   * Reads duals into duru from offset i. The sparse case passes the same zero-filled dense index
-   * array as set_values.
+   * Reads duals into duru from offset i. When sparse, only the stored entries are read, and the
+   * getSize() slots from offset i get 0.0 at absent elements.
    */
   protected void dual_lu(int i,double[] duru,boolean primal) throws SolutionError
   {
@@ -1132,15 +1105,13 @@
     }
     else
     {
-      long[] ddense = new long[(int)this.getSize()];
-      for (int j=0,len=sparsity.length; j < len; ++j) ddense[(int)sparsity[j]] = basevar_nativeidxs[j];
-      model.getVariableDuals(primal,ddense,duru,i);
+      scatterStored(storedDuals(primal),duru,i);
     }
   } // dual_lu
 
   /**
-   * Reads values into v from offset i. When sparse, every element of the shape is requested,
-   * including the zero-filled index slots.
+   * Reads values into v from offset i. When sparse, only the stored entries are read, and the
+   * getSize() slots from offset i get 0.0 at absent elements, as level() and dual() do.
    */
   public void values(int i,double[] v,boolean primal) throws SolutionError
   {
@@ -1150,9 +1121,7 @@
     }
     else
     {
-      long[] ddense = new long[(int)this.getSize()];
-      for (int j=0,len=sparsity.length; j < len; ++j) ddense[(int)sparsity[j]] = basevar_nativeidxs[j];
-      model.getVariableValues(primal,ddense,v,i);
+      scatterStored(storedValues(primal),v,i);
     }
   } // values
 
@@ -1168,4 +1137,70 @@
   {
     this.getModel().make_integer(this.basevar_nativeidxs);
   } // make_integer
+
+  /**
+   * Reads the values of the stored entries through the same first flag that level() (true) and
+   * dual() (false) use. The result holds one value per stored entry, in stored order.
+   */
+  private double[] storedValues(boolean primal) throws SolutionError
+  {
+    double[] res = new double[basevar_nativeidxs.length];
+    this.model.getVariableValues(primal,basevar_nativeidxs,res,0);
+    return res;
+  } // storedValues
+
+  /**
+   * Reads the duals of the stored entries only, one per stored entry, in stored order.
+   */
+  private double[] storedDuals(boolean primal) throws SolutionError
+  {
+    double[] res = new double[basevar_nativeidxs.length];
+    model.getVariableDuals(primal,basevar_nativeidxs,res,0);
+    return res;
+  } // storedDuals
+
+  /**
+   * Writes one value per element of the shape into target from offset. Dense views copy the stored
+   * values in order. Sparse views first set every element to 0.0 and then place each stored value
+   * at its position, so absent elements read as 0.0 even in a reused buffer.
+   */
+  private void scatterStored(double[] stored,double[] target,int offset)
+  {
+    if (sparsity == null)
+    {
+      for (int j = 0,len=stored.length; j < len; ++j) target[offset+j] = stored[j];
+    }
+    else
+    {
+      final int numel = (int)this.getSize();
+      for (int j = 0; j < numel; ++j) target[offset+j] = 0.0;
+      for (int j = 0,len=sparsity.length; j < len; ++j) target[offset+(int)sparsity[j]] = stored[j];
+    }
+  } // scatterStored
+
+  /**
+   * Returns stored values as an array over the whole shape. A dense view returns the array itself.
+   */
+  private double[] toDense(double[] stored)
+  {
+    if (sparsity == null) return stored;
+    double[] res = new double[(int)this.getSize()];
+    scatterStored(stored,res,0);
+    return res;
+  } // toDense
+
+  /**
+   * Picks, from a dense array over the whole shape starting at offset, the values that belong to
+   * the stored entries, in stored order. Values at absent elements are not read.
+   */
+  private double[] gatherStored(double[] dense,int offset)
+  {
+    final int num = basevar_nativeidxs.length;
+    double[] res = new double[num];
+    if (sparsity == null)
+      for (int j = 0; j < num; ++j) res[j] = dense[offset+j];
+    else
+      for (int j = 0; j < num; ++j) res[j] = dense[offset+(int)sparsity[j]];
+    return res;
+  } // gatherStored
 }
